A request can only upload a file that already exists on disk. Content the app has just produced in memory, such as a cropped or compressed picture, must first be written to a temporary file, which is slow, needs cleaning up, and sends the temporary name to the server. Let callers attach in-memory bytes under a file name they choose and have them arrive exactly as an uploaded file would, with the same type guessing, stepwise progress and prompt cancellation. Absent content is skipped as for files; content without a name is refused immediately. Existing calls must behave as they do now.

A parameter value is today either a String or a File, and the comment above the two parallel lists says so. The upload path follows from that: hasFile looks for a File, and writeMultipart treats a File as a file part and anything else as text. Bytes that exist only in memory fit neither case, so a caller who has them must put them on disk first.

That detour costs more than the disk write. The name in the part header comes from file.getName(), and the content type is guessed from that same name. A cropped picture saved as crop_1234.tmp goes out with filename="crop_1234.tmp" and, unless the platform knows that extension, as application/octet-stream. The caller has to choose the temporary name carefully to get image/jpeg, and has to remove the file afterwards, probably in several callback methods.

I want an addParam overload taking a key, a file name and a byte array. The existing overloads all take two arguments, so a three-argument form cannot make any current call ambiguous. Callers I know of pass strings, numbers and a File for the upload request; each of those still resolves to the method it uses now.

The lists hold one object per parameter, so the name and the bytes need to travel together. A small private holder, FileData, does that. Storing a bare byte array in values would lose the name, and a third parallel list only for names would be empty for nearly every entry. There is also a subtler reason: writeMultipart already uses a plain byte array in parts to mean ready-made framing, such as headers and line ends. A distinct type keeps content apart from framing.

That distinction matters in the write loop. A byte-array part has no stream, so n starts as its full length and the whole array goes through in a single pass. That suits a header of a hundred or so bytes. For a picture of several megabytes it would mean the cancelled flag is checked once before everything is written, and progress would most likely jump from the start to the end. I therefore open a ByteArrayInputStream over the data and let the existing loop read it through the 8192-byte buffer, just as it does a FileInputStream.

I considered turning every byte array into a stream, which would make the loop more uniform. It would also split text values longer than the buffer into several passes and so alter how existing requests proceed. Nobody needs that for this purpose, so framing and text keep their single pass and only the new kind of part gets a stream.

Take 20000 bytes added under the key file with the name avatar.png, as the only parameter. With a 13-digit timestamp the boundary has 27 characters. The header comes to 126 bytes if the type is guessed as image/png, the line end after the content to 2, and the closing boundary to 33, so the declared length is 20161. The content is read in three passes of 8192, 8192 and 3616 bytes, with a cancellation check before each. Under the present lines there is no call that accepts this input at all; the nearest equivalent is a 20000-byte file on disk called avatar.png, which produces the same header, the same passes and the same total.

The declared length has to equal what is written, since the connection is put into fixed-length mode. The present sum knows File and casts everything else to a byte array, so a FileData would fail there with a ClassCastException. It needs its own branch adding data.length. A File keeps using length() and framing keeps using its array length, so totals for existing requests come out as before.

An empty array is a valid, if odd, input. It contributes 0 to the total, the first read returns -1 and the loop body never runs, so the part arrives with a header and no content, like an empty file. A null array is skipped, matching how a null File is treated. A null file name with real content is different: it would reach the type guess on the worker thread, far from the mistake, and probably fail there. Throwing an IllegalArgumentException from addParam puts the failure at the faulty call.

I do not copy the array. These buffers can be large and doubling them on a phone is a poor default. The price is that the caller must leave the array alone until the request ends, and the method's comment says so. Changing the bytes too early could send mixed content, but it could not upset the declared length, because an array's size is fixed.

The decision between form and multipart must also recognise the new kind, otherwise a request holding only in-memory content would go to writeForm and break on its cast to String. Both hasFile and the header branch in writeMultipart ask the same question, so I put it in one helper, isFile, to keep them from drifting apart. The comments that speak only of a File, at the top of the source, above the lists, above writeForm and inside writeMultipart, need to mention the second form too.

A test should send the same bytes once from a File and once from memory under the same name to a local server, and compare the two bodies after normalising the boundary. It should also cover a request whose only parameter is in-memory content, an empty array, a null array that leaves no part behind, and a null name that throws at the call. One more case should mix a text value, a File and in-memory content and check that they arrive in the order they were added. Cancelling partway through a large array is worth checking as well, since that is where chunked reading differs from a single write.

@@ -1,5 +1,6 @@
 /*
- * Builds one POST request to a server-relative path, collects string and file parameters in
+ * Builds one POST request to a server-relative path, collects string and file parameters (files
+ * on disk or held in memory) in
  * parallel lists, then sends them on a pooled daemon thread as a URL-encoded form or, when any
  * file is present, as multipart with progress. The worker and cancel share the volatile connection
  * and cancelled fields; every callback call, together with the finished flag that allows only one
@@ -16,6 +17,7 @@
 import com.lannonor.app.base.BaseData;
 import com.lannonor.app.base.BaseInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,10 +65,23 @@
 		}
 	});
 
+	/**
+	 * File content held in memory, with the name it is sent under.
+	 */
+	private static final class FileData {
+		final String fileName;
+		final byte[] data;
+
+		FileData(String fileName, byte[] data) {
+			this.fileName = fileName;
+			this.data = data;
+		}
+	}
+
 	private final String url;
 	/**
-	 * keys and values are parallel: index i of each forms one parameter, and each value is either
-	 * a String or a File.
+	 * keys and values are parallel: index i of each forms one parameter, and each value is a
+	 * String, a File or a FileData.
 	 */
 	private final List<String> keys = new ArrayList<String>();
 	private final List<Object> values = new ArrayList<Object>();
@@ -123,6 +138,20 @@
 		if (file != null) {
 			keys.add(key);
 			values.add(file);
+		}
+	}
+
+	/**
+	 * Sends data as an uploaded file called fileName, without needing a file on disk; the content
+	 * type is guessed from fileName. Null data is dropped. The array is not copied, so it must
+	 * not be changed until the request has ended.
+	 */
+	public void addParam(String key, String fileName, byte[] data) {
+		if (data != null) {
+			// Refused here rather than failing later on the worker thread.
+			if (fileName == null) throw new IllegalArgumentException("fileName is null");
+			keys.add(key);
+			values.add(new FileData(fileName, data));
 		}
 	}
 
@@ -233,14 +262,21 @@
 
 	private boolean hasFile() {
 		for (Object value : values) {
-			if (value instanceof File) return true;
+			if (isFile(value)) return true;
 		}
 		return false;
 	}
 
 	/**
+	 * True for values sent as a file part, whether on disk or in memory.
+	 */
+	private static boolean isFile(Object value) {
+		return value instanceof File || value instanceof FileData;
+	}
+
+	/**
 	 * Every value is cast to String, which holds because this runs only when hasFile found no
-	 * File.
+	 * File or FileData.
 	 */
 	private void writeForm(HttpURLConnection conn) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -263,18 +299,18 @@
 		String boundary = "----NetRequest" + System.currentTimeMillis();
 		List<Object> parts = new ArrayList<Object>();
 		long total = 0;
-		// parts collects byte arrays and Files in send order: a header, then for a file the File
-		// itself and a CRLF.
+		// parts collects byte arrays, Files and FileData in send order: a header, then for a file
+		// the File or FileData itself and a CRLF.
 		for (int i = 0; i < keys.size(); i++) {
 			Object value = values.get(i);
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + keys.get(i) + "\"";
-			if (value instanceof File) {
-				File file = (File) value;
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+			if (isFile(value)) {
+				String fileName = value instanceof File ? ((File) value).getName() : ((FileData) value).fileName;
+				String type = URLConnection.guessContentTypeFromName(fileName);
+				head += "; filename=\"" + fileName + "\"\r\nContent-Type: "
 						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
 				parts.add(head.getBytes("UTF-8"));
-				parts.add(file);
+				parts.add(value);
 				parts.add("\r\n".getBytes("UTF-8"));
 			} else {
 				parts.add((head + "\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
@@ -286,7 +322,13 @@
 		for (Object part : parts) {
 			// The declared length must equal the bytes written, so file sizes are read here before
 			// anything is sent.
-			total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+			if (part instanceof File) {
+				total += ((File) part).length();
+			} else if (part instanceof FileData) {
+				total += ((FileData) part).data.length;
+			} else {
+				total += ((byte[]) part).length;
+			}
 		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		// Fixed-length streaming sends without buffering the whole body and requires exactly total
@@ -297,10 +339,15 @@
 		int percent = -1;
 		byte[] buffer = new byte[8192];
 		for (Object part : parts) {
-			InputStream in = part instanceof File ? new FileInputStream((File) part) : null;
+			InputStream in = null;
+			if (part instanceof File) {
+				in = new FileInputStream((File) part);
+			} else if (part instanceof FileData) {
+				in = new ByteArrayInputStream(((FileData) part).data);
+			}
 			try {
-				// A byte-array part runs the loop once with its full length; a file is read in 8
-				// KB chunks until read returns -1.
+				// A byte-array part runs the loop once with its full length; a File or FileData is
+				// read in 8 KB chunks until read returns -1, so progress and cancel work alike.
 				int n = in == null ? ((byte[]) part).length : in.read(buffer);
 				while (n > 0) {
 					if (cancelled) throw new IOException("cancelled");
